The optional rules of a contest arrive as loose values: a switch such as isWeekBreakthrough in one property, its winners count in another, and several switches that may be null. Every consumer has to pair them by hand, and it is easy to show a count whose switch is off, or to miss a rule whose count was left out.

A contest should say itself which optional rules are in force, in a stable order, each with its own details. A null switch counts as off, and the coefficient cap comes as a plain Double. The existing properties, constructor and JSON keys must stay as they are.

ContestsAttributes describes its optional rules only through separate constructor properties. The weekly breakthrough is a Boolean, isWeekBreakthrough, followed by a nullable Int, weekBreakthroughWinnersCount. Regular rewards, best-result scoring and the referral bonus follow the same pattern of a switch plus details. Nothing in the type connects a switch to its details, and the header comment says outright that nothing is computed here.

The cause of the trouble is that two different questions look like one. Whether a rule applies is answered by the switch, and what its details are is answered by the nullable value. A consumer that tests weekBreakthroughWinnersCount for null is asking the second question while meaning the first. The types allow that without any warning.

The switches are not uniform either. isWeekBreakthrough and isDoublePoints are plain Booleans, whereas onlyInWeb, tgSubscription and enableReferral are Boolean?. Code that reads them has to decide each time what null means. I want that decision made once, and the natural reading is that a switch the response does not send is off.

I therefore add a rules property that returns a List<Rule>, where Rule is a sealed class with one subtype per optional rule. A rule with details carries them, so BestResults has a count and RegularRewards has a period and a winnersCount. A rule without details is an object. A consumer can then go through the list with a when expression, and the compiler can point out a missing branch when that expression is used as a value.

The smaller alternative is a handful of nullable properties, for instance one that returns the winners count only when isWeekBreakthrough is true. That fixes the stale count but loses the other half, because null would mean both "switched off" and "switched on without a count". With a rule object the two cases stay apart: the rule is missing from the list in the first, and present with a null winnersCount in the second.

Changing the constructor so that it holds grouped objects would be tidier on paper, but the JSON is flat, so it would need a custom Gson adapter. It would also break every reader of the present properties. ContestsResponseNew exposes this type as its nullable attributes property, so other code probably reads the raw values through it. I leave every constructor property where it is and put the new members in the class body.

How rules is stored matters because of Gson. Several constructor properties, such as doublePointsMatches, have no default, so the class has no no-argument constructor and Gson creates the object without running any initialiser. A property initialised in the body, or one delegated to lazy, would be null after parsing, and its backing field would also look like a JSON key. A getter without a backing field avoids both problems, at the price of building a short list on each access, which is acceptable for ten possible entries.

The same behaviour affects doublePointsMatches. It is declared non-null, yet Gson leaves it null when the key is absent. If the DoublePoints rule took a non-null parameter, Kotlin's parameter check would throw as soon as rules was read. That would happen even for a contest with isDoublePoints off, since the rule object is built before takeIf tests the switch. I declare matches as nullable in the rule, so a missing block shows up as null and the other rules can still be read.

maxCoefficient has no switch, so its presence is the condition. It is typed as Number?, and for such a property Gson supplies a number that merely wraps the JSON text. Two of those compare by text, so 2.5 and 2.50 would not be equal. Converting to Double in the MaxCoefficient rule gives a value that compares and formats normally. If the server sent text that is not a number, toDouble would throw when rules is read. I accept that, because silently dropping a cap would be worse.

Take a response with isWeekBreakthrough false and weekBreakthroughWinnersCount 3. Today a reader who looks only at the count sees 3 and may announce three winners for a rule that is not running. With the new property the takeIf on isWeekBreakthrough yields null, listOfNotNull drops it, and rules holds no WeekBreakthrough. The raw count is still 3 for anyone who needs it.

Now take isScoringBestResults true with bestResultsCount null, max_coefficient 2.5, enable_referral absent and enable_referral_bonus true, with every other switch off. At present that is five values to interpret, and the bonus flag alone suggests a referral programme. The new rules property gives exactly two entries, MaxCoefficient(2.5) and then BestResults(null). The bonus has no effect, because Referral depends on enableReferral being true and the bonus only fills its hasBonus detail.

The order of the list is part of the behaviour, since a screen would probably display it as it comes. I build it from three private functions, for entry, prediction and reward rules, and state that order in the documentation. For consumers that care about a single rule I add rule<R>(), a reified lookup that returns the rule or null. Each type occurs at most once in the list, so taking the first match loses nothing.

I leave leagueOfCelebrities out, because by its name it looks like a label on the contest and not a rule participants must follow. The header comment has to change, since it promises that nothing is computed here. The new wording limits the promise to the constructor properties and says what rules does. Short comments on the switches point to the rule each one controls, so someone reading a raw count learns where the paired form is.

Tests should parse JSON through Gson instead of calling the constructor, because the getter and the nullable matches only prove themselves on that path. I would pin down the two examples above, a response with every switch on that checks the complete order, and a response with isDoublePoints true but no doublePointsMatches key, which should give DoublePoints(null). One more case should serialise an object and confirm that no rules key appears in the output.

@@ -4,8 +4,12 @@
  * and the keys mix camelCase with snake_case, as in correct_score_type and external_id. Nested
  * objects and arrays are read into other response types such as Content, PrizeAmpResponse,
  * CompetitionEvents and StatisticsBlocks. Dates and timestamps such as startDate and publishedAt
- * stay plain strings. Nothing is parsed, checked or computed here, so any reading of these values
- * happens in the code that uses the object.
+ * stay plain strings. The constructor properties hold the values just as they were received, with
+ * nothing parsed or checked.
+ *
+ * The optional rules of a contest arrive as loose switches and details. The rules property pairs
+ * them up and lists only the rules that are in force. It is derived on each access and is not part
+ * of the JSON.
  */
 package ru.syvevo.entities.response.contests.newApi.contests
 
@@ -84,6 +88,10 @@
     @SerializedName("slug")
     val slug: String,
 
+    /**
+     * Switch for [regularRewardsPeriod] and [regularRewardsWinnersCount], which mean nothing
+     * while it is off. [rules] pairs them as [Rule.RegularRewards].
+     */
     @SerializedName("isRegularRewards")
     val isRegularRewards: Boolean,
 
@@ -99,21 +107,31 @@
     @SerializedName("isCommentsOpen")
     val isCommentsOpen: Boolean,
 
+    /**
+     * Switch for [weekBreakthroughWinnersCount], which means nothing while it is off.
+     * [rules] pairs them as [Rule.WeekBreakthrough].
+     */
     @SerializedName("isWeekBreakthrough")
     val isWeekBreakthrough: Boolean,
 
     @SerializedName("weekBreakthroughWinnersCount")
     val weekBreakthroughWinnersCount: Int? = null,
 
+    /** Switch for [doublePointsMatches]. [rules] pairs them as [Rule.DoublePoints]. */
     @SerializedName("isDoublePoints")
     val isDoublePoints: Boolean,
 
+    /**
+     * Switch for [bestResultsCount], which means nothing while it is off.
+     * [rules] pairs them as [Rule.BestResults].
+     */
     @SerializedName("isScoringBestResults")
     val isScoringBestResults: Boolean,
 
     @SerializedName("bestResultsCount")
     val bestResultsCount: Int? = null,
 
+    /** Has no switch of its own: [rules] has a [Rule.MaxCoefficient] whenever this is present. */
     @SerializedName("max_coefficient")
     val maxCoefficient: Number? = null,
 
@@ -156,6 +174,7 @@
     @SerializedName("faq")
     val faq: FAQResponse?,
 
+    /** Null counts as off in [rules]. */
     @SerializedName("only_in_web")
     val onlyInWeb: Boolean?,
 
@@ -165,18 +184,24 @@
     @SerializedName("league_of_celebrities")
     val leagueOfCelebrities: Boolean?,
 
+    /** Null counts as off in [rules]. */
     @SerializedName("tg_subscription")
     val tgSubscription: Boolean?,
 
+    /** Null counts as off in [rules]. */
     @SerializedName("all_draws_predicted")
     val allDrawsPredicted: Boolean?,
 
+    /** Null counts as off in [rules]. */
     @SerializedName("one_correct_prediction")
     val oneCorrectPrediction: Boolean?,
 
     @SerializedName("doublePointsMatches")
     val doublePointsMatches: DoublePointsMatchesDto,
 
+    /**
+     * Null counts as off in [rules]. While it is off, [enableReferralBonus] has no effect there.
+     */
     @SerializedName("enable_referral")
     val enableReferral: Boolean?,
 
@@ -194,4 +219,69 @@
 
     @SerializedName("playoff")
     val playoff: PlayoffDto? = null
-)
+) {
+
+    /**
+     * The optional rules in force for this contest: entry rules first, then prediction rules,
+     * then reward rules, always in the same order. Each type of rule occurs at most once.
+     *
+     * A rule is listed when its switch is on, even if the response leaves out its details. Such
+     * details are null in the rule.
+     *
+     * This has to stay a getter without a backing field. Gson creates the object without running
+     * initialisers, and it would treat a backing field as one more JSON key.
+     */
+    val rules: List<Rule>
+        get() = entryRules() + predictionRules() + rewardRules()
+
+    /** The rule of type [R], or null if it is not in force for this contest. */
+    inline fun <reified R : Rule> rule(): R? = rules.filterIsInstance<R>().firstOrNull()
+
+    private fun entryRules(): List<Rule> = listOfNotNull(
+        Rule.OnlyInWeb.takeIf { onlyInWeb == true },
+        Rule.TgSubscription.takeIf { tgSubscription == true }
+    )
+
+    private fun predictionRules(): List<Rule> = listOfNotNull(
+        maxCoefficient?.let { Rule.MaxCoefficient(it.toDouble()) },
+        Rule.DoublePoints(doublePointsMatches).takeIf { isDoublePoints },
+        Rule.BestResults(bestResultsCount).takeIf { isScoringBestResults },
+        Rule.AllDrawsPredicted.takeIf { allDrawsPredicted == true },
+        Rule.OneCorrectPrediction.takeIf { oneCorrectPrediction == true }
+    )
+
+    private fun rewardRules(): List<Rule> = listOfNotNull(
+        Rule.RegularRewards(regularRewardsPeriod, regularRewardsWinnersCount)
+            .takeIf { isRegularRewards },
+        Rule.WeekBreakthrough(weekBreakthroughWinnersCount).takeIf { isWeekBreakthrough },
+        Rule.Referral(hasBonus = enableReferralBonus == true).takeIf { enableReferral == true }
+    )
+
+    /** One optional rule of a contest, together with the details that belong to it. */
+    sealed class Rule {
+
+        object OnlyInWeb : Rule()
+
+        object TgSubscription : Rule()
+
+        /** Coefficients are capped at [value]. */
+        data class MaxCoefficient(val value: Double) : Rule()
+
+        /** [matches] is null if the response has no such block, although the switch is on. */
+        data class DoublePoints(val matches: DoublePointsMatchesDto?) : Rule()
+
+        /** Only the best [count] results are scored; null if the response gives no count. */
+        data class BestResults(val count: Int?) : Rule()
+
+        object AllDrawsPredicted : Rule()
+
+        object OneCorrectPrediction : Rule()
+
+        /** [period] is the text from the response, unparsed. */
+        data class RegularRewards(val period: String?, val winnersCount: Int?) : Rule()
+
+        data class WeekBreakthrough(val winnersCount: Int?) : Rule()
+
+        data class Referral(val hasBonus: Boolean) : Rule()
+    }
+}
